Opening the cashier can end in more than one way for a single payment. If the server is slow and the user starts another payment, both lookups stay live, so two cashiers can open on top of each other, with the older order possibly last. A successful answer without a cashier URL shows the payment error and still tries to open the missing URL.

Only the most recently started lookup should have an effect. Starting a new one should close the older loading dialog, and the older answer should neither open a cashier nor show an error. An answer without a URL should only show the error.

Each accepted request builds its own PostUrlConsultMtop with its own callback, and each callback acts on whatever comes back to it. On success it dismisses its dialog and posts a dispatch of data.cashierUrl; on failure it dismisses and shows the payment error. Nothing in either branch asks whether the user has since started another payment. The header comment says calls within 500 ms of the previous one are dropped, which handles a double tap but says nothing about a server that takes longer than that to answer.

Take order A starting at 10,000 ms and order B at 10,700 ms, 700 ms apart and therefore outside the 500 ms window. Suppose B is answered at 12,000 ms and A at 13,000 ms. With the present lines B's cashier is dispatched first and A's follows a second later, so the user ends up looking at the older order. If A fails instead, the user is told to pay again while B's cashier is already opening. Both are confusing at the point where money changes hands.

The second weakness sits in the success branch itself. When TextUtils.isEmpty(data.cashierUrl) is true the error message is shown, but there is no return after it, so MainLooper.post runs regardless. With a cashierUrl of null, the present lines show the error and then call SchemeDispatcher.dispatchUrl with null. What the dispatcher does with that I would have to check, but no outcome of it is useful, since the user has already been told the payment went wrong.

I treat these as one problem: a lookup has no notion of having a single outcome. There should be three possible endings, namely the cashier opens, the error is shown, or a newer lookup has taken over and this one ends quietly. Putting those endings in one small nested class, CashierLookup, makes the rule readable in one place, and leaves the callback to log and hand over.

The obvious alternative is to refuse a new request while one is in flight. I decide against it for two reasons. The second request may be for a different order, and that is the one the user wants now. A busy flag also has to be cleared by an answer, and available() reports false once the host activity is finished, so the callback is probably never invoked in that case. The flag would then stay set and block every later payment unless I added a timeout to rescue it.

Letting the newest lookup win has no such trap. A lookup that never gets an answer blocks nobody, because the next one simply supersedes it. The cost is that a repeated tap for the same order waits for the second answer even if the first arrives sooner. I accept that, since comparing orders would mean relying on how the request parameters compare, which I would rather not assume.

The older dialog needs attention too. If I only ignored the late answer, A's dialog would keep spinning over the host activity until A's server call came back, possibly after B's cashier had opened. So superseding closes the old dialog immediately. That may happen after the old host activity has gone away, and dismissing an Android dialog whose window is already detached can throw, so supersede() first checks ActivityUtils2.isFinished on that activity, the same check available() uses.

The old answer can still arrive after its dialog has been closed. dismissLoading() therefore clears its reference once it has dismissed, which means a second call does nothing. In the normal outcomes the dialog is still dismissed before anything else is shown, and without the extra activity check, as the callback does now. With no host activity the dialog is null and every show or dismiss is skipped.

I leave available() alone on purpose. It would be tempting to have a superseded lookup report itself unavailable, but that method answers a question about the host activity, and how the request class reacts to false is outside my control. Checking the superseded flag inside the lookup gives the same silence without depending on that behaviour, and the answer is still logged by the callback before it is discarded.

There has to be a static pointer to the lookup begun last, and that raises a leak concern, because a lookup holds a Context and an Activity. I keep it in a WeakReference. While a request is in flight its callback captures the lookup, so as long as the request keeps its callback the lookup is reachable and can be superseded. If nothing holds it any more, no answer can reach it either, so losing the reference is harmless.

There is a small gap between the answer and the moment the cashier opens, because the dispatch goes through MainLooper.post. A newer lookup could begin in that gap. For this reason openCashierUrl checks superseded again just before dispatching. The field is volatile since I am not certain which thread delivers the callback; the use of MainLooper suggests it may not always be the main one.

The place where superseding happens matters. begin() is called right before mtop.send(), where the dialog is shown today, so a call that returns early for bad input never reaches it and cannot cancel a lookup that is working. Within begin() the previous lookup is closed first and the new dialog is shown second, so the two do not overlap on the same activity.

Going back to the example, at 10,700 ms A is marked superseded and its dialog closes, then B's dialog appears. At 12,000 ms B's cashier is posted and opens. At 13,000 ms A's answer finds its dialog already cleared and returns without dispatching; had A failed, it would return without the message. For the null cashierUrl, succeed() goes straight to fail(), which dismisses the dialog, shows the error once and never reaches the post.

Tests should pin down four things: with two overlapping lookups only the second URL is dispatched, whichever answer comes first; a superseded failure shows no message; a successful answer with an empty or null URL shows one error and dispatches nothing; and a lone lookup still opens its cashier or shows its error. One more is worthwhile for the gap, where a second lookup begins after the first success is posted but before the posted work runs. The header comment also has to describe the new rule, since its account of the outcomes would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Turns a routed cashier request into a server lookup of the cashier URL, then opens that URL.
  * onResult drops calls arriving within 500 ms of the previous one, checks the scheme, its context
  * and the parsed CashierUrlParams, then sends a PostUrlConsultMtop request while a loading dialog
- * covers the host activity. The callback dismisses the dialog on either outcome. On success it
- * dispatches data.cashierUrl through SchemeDispatcher via MainLooper; on failure it shows an error
- * message.
+ * covers the host activity. Only the newest lookup may act on its answer: beginning one supersedes
+ * the one before it, whose dialog is closed and whose answer is then ignored. The callback
+ * dismisses the dialog on either outcome. On success it dispatches data.cashierUrl through
+ * SchemeDispatcher via MainLooper; on failure, or on a success without a URL, it only shows an
+ * error message.
  */
 package me.ele.epay.impl.component.impl.channel;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import me.ele.base.utils.SchemeDispatcher;
 import me.ele.design.loading.LoadingDialog2;
@@ -89,6 +93,7 @@
         final LoadingDialog2 loadingDialog = hostActivity == null ? null : LoadingDialog2.builder(hostActivity)
             .setMessage("")
             .build();
+        final CashierLookup lookup = new CashierLookup(context, hostActivity, loadingDialog);
 
         PostUrlConsultMtop mtop = new PostUrlConsultMtop(new PostUrlConsultMtop.RequestData(params.params), new Callback<PostUrlConsultMtop.Data>() {
             @Override
@@ -97,18 +102,7 @@
                 logInfo("---[execute.PostUrlConsultMtop.onSucceeded]---data-----" + data);
                 logInfo("---[execute.PostUrlConsultMtop.onSucceeded]---origin---" + origin);
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                if (TextUtils.isEmpty(data.cashierUrl)) {
-                    MessageUtils2.showError("支付异常\n请重新支付");
-                }
-                MainLooper.post(() -> openCashierUrl(context, data));
-            }
-
-            private static void openCashierUrl(Context context, PostUrlConsultMtop.Data data) {
-                SchemeDispatcher.dispatchUrl(context, data.cashierUrl);
+                lookup.succeed(data);
             }
 
             // Reports the callback usable while the host activity is not finished; with no host
@@ -124,21 +118,92 @@
                 logError("---[execute.PostUrlConsultMtop.onFailed]---error----" + error);
                 logError("---[execute.PostUrlConsultMtop.onFailed]---origin---" + origin);
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
+                lookup.fail();
+            }
+        });
+
+        // Begun just before send, after the request and its callback exist, so the dialog covers
+        // the whole time the request is in flight. A call that returned early never gets here and
+        // so leaves the previous lookup running.
+        lookup.begin();
+
+        mtop.send();
+    }
+
+    /**
+     * One cashier URL lookup with a single outcome: the cashier opens, an error is shown, or a
+     * newer lookup supersedes it and its answer is ignored.
+     */
+    private static final class CashierLookup {
+
+        /**
+         * The lookup begun last. Held weakly, so a request that is never answered does not keep
+         * its activity alive; while a request is in flight, its callback holds the lookup.
+         */
+        private static WeakReference<CashierLookup> latest = new WeakReference<>(null);
+
+        private final Context context;
+        private final Activity hostActivity;
+        // Null when there is no host activity, and again once dismissed.
+        private LoadingDialog2 loadingDialog;
+        private volatile boolean superseded = false;
+
+        CashierLookup(@NonNull Context context, @Nullable Activity hostActivity, @Nullable LoadingDialog2 loadingDialog) {
+            this.context = context;
+            this.hostActivity = hostActivity;
+            this.loadingDialog = loadingDialog;
+        }
+
+        void begin() {
+            final CashierLookup previous = latest.get();
+            latest = new WeakReference<>(this);
+            if (previous != null) {
+                previous.supersede();
+            }
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+
+        void succeed(@NonNull PostUrlConsultMtop.Data data) {
+            if (TextUtils.isEmpty(data.cashierUrl)) {
+                fail();
+                return;
+            }
+            dismissLoading();
+            if (!superseded) {
+                MainLooper.post(() -> openCashierUrl(data));
+            }
+        }
+
+        void fail() {
+            dismissLoading();
+            if (!superseded) {
                 MessageUtils2.showError("支付异常\n请重新支付");
             }
-        });
-
-        // Shown just before send, after the request and its callback exist, so the dialog covers
-        // the whole time the request is in flight.
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-
-        mtop.send();
+        }
+
+        private void supersede() {
+            superseded = true;
+            // The older host may be gone already, and its dialog window with it.
+            if (hostActivity != null && !ActivityUtils2.isFinished(hostActivity)) {
+                dismissLoading();
+            }
+        }
+
+        private void openCashierUrl(@NonNull PostUrlConsultMtop.Data data) {
+            // Checked again: a newer lookup may have begun since this was posted.
+            if (!superseded) {
+                SchemeDispatcher.dispatchUrl(context, data.cashierUrl);
+            }
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
     }
 
     /**
